A date field that is both disabled and read-only does not stay locked. If script turns either flag off, the field becomes tappable again and opens the picker even though the other flag is still set. Toggling the flags at runtime also leaves the button looking wrong. Focus and the background drawable never change. The grey used when locking differs from the grey used at first render. Unlocking forces white text instead of the page's CSS font colour. The button's behaviour and appearance should always match both flags together, however they were changed.

Two places decide whether the date button can be tapped. The first is getView, when the button is built. It checks isDisabled_ || readOnly_ and, if either is set, makes the button unfocusable and unclickable. It gives the button the timeanddateview_disable drawable, sets the text to Color.argb(255, 100, 100, 100) and attaches no click listener. Otherwise the button gets the normal drawable and the listener. After that, a nonzero CSS background colour replaces whichever drawable was chosen with a flat rounded GradientDrawable. The second place is the pair of setters, setDisabled and setReadOnly. Each one looks only at its own flag.

That is the bug. setDisabled(false) always calls date.setOnClickListener(onClickListener) and sets the text to Color.WHITE, whether or not readOnly_ is still true. setReadOnly(false) does the same while isDisabled_ is still true. The script layer reaches setDisabled directly, since the value object for this element forwards its disabled property there. So a page can end up with a read-only date field that opens the picker. Take an input with both readonly and disabled, which script later enables. Today the tap listener comes back, the text turns white and a tap shows the picker. The user can then change a value that was meant to be fixed, and the onchange link fires.

The setters also get the appearance wrong. They never touch focusability, clickability or the background, and the doc comment on setDisabled admits that these "stay as getView set them". Suppose a field is rendered disabled and then enabled by script. It keeps the disable drawable and stays unfocusable, even though it now responds to taps. On Android, setting a click listener makes the view clickable, so it reacts while still looking disabled. Going the other way, locking a field leaves the normal drawable and focus in place and only swaps the text colour. That colour is Color.GRAY, which is not the shade getView uses. When the field is unlocked, the text becomes Color.WHITE, which throws away the colour from cssTable_.getFontColor that getView applied. On a page styled with dark text on a light CSS background, enabling the field makes its text almost invisible.

The root cause is that the rule "locked if either flag is set" and the way a locked or unlocked button looks are written out separately, and partly, in three places. I want that rule and its visual result to live in exactly one place. I will add a private helper that reads both flags and applies the full state to the existing button. getView calls it once the listener exists, and both setters call it after updating their flag and attribute.

The helper does nothing when date is null. That covers setters called before getView has built the button, and calls after release has dropped it. Today's setters already skip the button work when date is null, so this keeps that behaviour. When either flag is set, the helper does the following:

- clears the click listener
- makes the button unfocusable and unclickable
- applies the disable drawable
- uses the argb(255, 100, 100, 100) grey

When neither flag is set, it attaches the stored onClickListener, makes the button clickable and focusable, applies the normal drawable and uses cssTable_.getFontColor(Color.WHITE). It then applies the CSS background override, so a styled field keeps its flat colour after a toggle instead of reverting to a resource drawable.

The order of calls inside the helper matters. setOnClickListener with a real listener marks the view clickable, and passing null does not undo that. So in the locked branch I clear the listener first and only then call setClickable(false). In the unlocked branch the order does not change the result.

I considered a smaller fix: add the missing other-flag check to each setter, for example `if(!readOnly_)` around the re-enable in setDisabled. That fixes the tap but leaves the drawable, focus and colour drift in place. It also keeps three copies of the same decision that can drift again, because each copy would still pick its own colours. Moving the CSS background block out of getView into the helper is part of the same change. Once a setter swaps the background resource, that block has to run again, or the CSS colour is lost.

getView is left mostly as it is. The early calls that set the text, padding, font size, the initial timeanddateview background and the CSS font colour stay. The flag branch and the background override move into the helper, which runs after onClickListener has been created. The trailing if/else that either greyed the text or attached the listener is replaced by the single helper call. For a freshly built button the result matches today's, except that a locked button now explicitly has a null listener, which it already effectively had.

The setters keep their attribute handling exactly as before: "true" written on lock, the attribute removed on unlock. getParagraphPostParams reads the disabled attribute, so posting is unaffected. getDisabled and getReadOnly still return the raw flags, so a script reading disabled after setDisabled(false) still gets false, even if the field stays locked for being read-only.

Callers will see three differences:

- A field with the other flag still set no longer becomes tappable when one flag is cleared.
- Locked text uses the darker argb(255, 100, 100, 100) grey instead of Color.GRAY.
- Unlocked text uses the CSS font colour instead of forced white.

I will correct the setDisabled doc comment, which says focus, clickability and background are left alone. I will also add a sentence to the class header about the combined lock, and give setReadOnly a matching comment.

A test should pin several behaviours:

- Build the view with readonly set, call getView, then setDisabled(false). The button must have no click listener and must report not clickable and not focusable.
- Call setReadOnly(false) on that view. The listener, clickability and focus must come back.
- With a CSS font colour configured, disabling and then enabling must restore that colour, not white.
- With a CSS background colour, toggling must leave a GradientDrawable as the background.
- Calling either setter before getView must not throw, and must still update the attribute set.

@@ -5,7 +5,9 @@
  * tap parses the current value into those fields, builds a picker if none is cached, and shows it.
  * The picker callback stores the pick and calls updateDisplay. That method writes the new value to
  * the button and the attribute set, and opens the onchange link when the value changed. getView
- * must have built the button before a pick reaches updateDisplay.
+ * must have built the button before a pick reaches updateDisplay. The button stays locked, greyed
+ * and without a tap listener while either the disabled or the read-only flag is set, however those
+ * flags were changed.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -263,27 +265,6 @@
 		int fs=cssTable_.getFontStyle();
 		CSSTable.getTextViewByFontWightAndFontStyle(fw, fs,date);
 		
-		// A disabled or read-only button gets no click listener below and is drawn with grey text.
-		if(isDisabled_||readOnly_){
-			
-			date.setFocusable(false);
-			date.setClickable(false);
-			date.setBackgroundResource(R.drawable.timeanddateview_disable);
-		}else{
-			date.setClickable(true);
-			date.setFocusable(true);
-			date.setBackgroundResource(R.drawable.timeanddateview);
-		}
-		
-		// A nonzero CSS background color replaces the drawable chosen above with a flat color with
-		// rounded corners.
-		if(cssTable_.getBackgroundColorSupportTransparent(0)!=0){
-			GradientDrawable drawable=new GradientDrawable();
-    		drawable.setColor(cssTable_.getBackgroundColor(0));
-    		drawable.setCornerRadius(3.0f);
-    		date.setBackgroundDrawable(drawable);
-		}
-		
 
 		onClickListener=new android.view.View.OnClickListener() {
 
@@ -311,13 +292,42 @@
 				}
 		};
 
+		applyInteractiveState();
+	
+		return date;
+	}
+	
+	/**
+	 * Applies the disabled and read-only flags to the button together. While either is set the
+	 * button has no click listener, takes no focus or clicks, shows the disabled drawable and grey
+	 * text; otherwise it gets the stored listener, the normal drawable and the CSS font color. A
+	 * nonzero CSS background color then replaces either drawable with a flat color with rounded
+	 * corners. Does nothing before getView has built the button.
+	 */
+	private void applyInteractiveState(){
+		if(date==null){
+			return;
+		}
 		if(isDisabled_||readOnly_){
+			// The listener is cleared first, since setting one would make the button clickable.
+			date.setOnClickListener(null);
+			date.setFocusable(false);
+			date.setClickable(false);
+			date.setBackgroundResource(R.drawable.timeanddateview_disable);
 			date.setTextColor(Color.argb(255, 100, 100, 100));
 		}else{
 			date.setOnClickListener(onClickListener);
-		}
-	
-		return date;
+			date.setClickable(true);
+			date.setFocusable(true);
+			date.setBackgroundResource(R.drawable.timeanddateview);
+			date.setTextColor(cssTable_.getFontColor(Color.WHITE));
+		}
+		if(cssTable_.getBackgroundColorSupportTransparent(0)!=0){
+			GradientDrawable drawable=new GradientDrawable();
+			drawable.setColor(cssTable_.getBackgroundColor(0));
+			drawable.setCornerRadius(3.0f);
+			date.setBackgroundDrawable(drawable);
+		}
 	}
 	
 	/**
@@ -402,44 +412,32 @@
 	}
 
 	/**
-	 * Updates the flag, the disabled attribute and, if the button exists, its listener and text
-	 * color; focus, clickability and background stay as getView set them.
+	 * Updates the flag and the disabled attribute, then reapplies the button's state; the button
+	 * stays locked while the read-only flag is still set.
 	 */
 	public void setDisabled(boolean disabled) {
 		this.isDisabled_ = disabled;
 		AttributeSet set=getAttributes();
 		if(isDisabled_){
 			set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_DISABLED), "true");
-			if(date!=null){
-				date.setOnClickListener(null);
-				date.setTextColor(Color.GRAY);
-			}
 		}else{
 			set.removeAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_DISABLED));
-			if(date!=null){
-				date.setOnClickListener(onClickListener);
-				date.setTextColor(Color.WHITE);
-			}
-		}
-
-	}
+		}
+		applyInteractiveState();
+	}
+	/**
+	 * Updates the flag and the read-only attribute, then reapplies the button's state; the button
+	 * stays locked while the disabled flag is still set.
+	 */
 	public void setReadOnly(boolean readonly) {
 		this.readOnly_ = readonly;
 		AttributeSet set=getAttributes();
 		if(readOnly_){
 			set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_READONLY), "true");
-			if(date!=null){
-				date.setOnClickListener(null);
-				date.setTextColor(Color.GRAY);
-			}
 		}else{
 			set.removeAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_READONLY));
-			if(date!=null){
-				date.setOnClickListener(onClickListener);
-				date.setTextColor(Color.WHITE);
-			}
-		}
-
+		}
+		applyInteractiveState();
 	}
 
 	public void setName(String name) {
